The push sign-in status result promises that the code is absent until the sign-in is confirmed, yet an empty or whitespace-only code is kept as if it were a real one. Anyone who checks the code for null then sees a pending sign-in as having delivered its code. A code with nothing in it should count as absent however the result is created, so that it reads, compares, prints and serializes just like a result without a code. Real codes must come through exactly as received, and the push id, the status and the required-field check must stay as they are.

The class comment gives a clear rule: the code arrives once the sign-in is confirmed and is absent until then. In the type, absent means null. Neither constructor holds to that. The one taking three values does a bare this.code = code, and the one taking seen only maps a cleared bit to null; when the bit is set it stores whatever was decoded. So the rule covers a field left out of the serialized form, or an explicit null, but not a field that is there with nothing in it.

The cause is that presence of the field and presence of a code are treated as one question. The bit test with 4 answers the first: was there an entry for code. It says nothing about whether the entry holds anything. A reply to a still pending push that carries the field with an empty value passes the test, and the object then claims a code it does not have. Whether the server does this today I can't tell from here, but the type makes the promise and should keep it for any input it accepts.

Take seen = 7 with push id "p1", some status and the code "". At present (7 & 4) is 4, so the conditional picks its second branch and the field becomes "". A caller testing for null concludes that the code has arrived and may go on to submit an empty one. With the new lines the same input goes through codeOrAbsent, which finds the trimmed text empty and returns null, the same as seen = 3 gives both before and after. With seen = 7 and the code "123456", the field is "123456" both ways.

I could leave the type alone and have each reader test for emptiness, but that repeats the rule at every place that touches the code, and one forgotten test brings the problem back. I could also do it in the serializer while decoding, but that would miss objects built through the public constructor. The fields are final and assigned only in the constructors, so normalising there is the narrowest spot that covers every instance. One small private static helper used by both keeps them from drifting apart.

Tying the code to the status, so that it is dropped unless the status says confirmed, looks tempting given the comment, but I don't want it. It would need a decision on which status values may carry a code, and it could throw away a genuine code if the server adds a status later. Judging the code by its own content needs no such knowledge.

Whitespace-only text deserves the same treatment as empty text, since " " is no more a code than "" is. I use trim() only to decide, and return the original string, so a code such as " 123456" keeps its leading space. Cleaning up real codes is a separate question and could change what gets sent on. The null test comes first in the helper because null is the normal value while the push is pending. I keep the seen test as well, because a cleared bit should mean null whatever argument comes with it.

There is an effect on the way out. The serializer writes the code when it is not null or when the encoder asks for defaults, so an object built with "" is written today with an empty string and will then be written without the field, or with null if defaults are encoded. That is the form a result without a code already has, so readers of the data have to cope with it anyway. Equality, hashing and printing probably read the stored field directly, in which case they follow without being touched; that is worth confirming.

Tests should build the result through both constructors with null, "", "  " and "123456", and expect null for the first three and the untouched text for the last. For the seen constructor I would add a cleared third bit with a non-empty argument, still expecting null, and seen = 1, where the required-field check must still trigger. A result made with "" should equal one made with null, and " 123456" should keep its space. The comments on the class, the field and the bits need to state the wider rule too, so that readers know a null check is enough.

@@ -14,6 +14,9 @@
 /**
  * The state of a TOTP push sign-in: the push id, its status and, once confirmed, the code
  * (absent until then).
+ *
+ * <p>An absent code is always null here: an empty or whitespace-only one counts as absent too,
+ * whichever constructor receives it.
  */
 @SerializeWith(with = ApiOpenIdPushStatusResultSerializer.class)
 public final class ApiOpenIdPushStatusResult {
@@ -22,6 +25,10 @@
 
     public final ApiOpenIdPushStatus status;
 
+    /**
+     * The code exactly as received, or null while there is none. Never empty or whitespace-only,
+     * so a null check is enough to tell whether it has arrived.
+     */
     public final String code;
 
     /**
@@ -30,14 +37,21 @@
     public static final Lazy[] serializers = new Lazy[]{null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ApiOpenIdPushStatus.Companion.serializer()), null};
 
+    /**
+     * @param pushId the id of the push
+     * @param status the status of the push
+     * @param code   the code, or null if there is none yet; an empty or whitespace-only code is
+     *               stored as null
+     */
     public ApiOpenIdPushStatusResult(String pushId, ApiOpenIdPushStatus status, String code) {
         this.pushId = pushId;
         this.status = status;
-        this.code = code;
+        this.code = codeOrAbsent(code);
     }
 
     // Bits of seen mark the fields present in the serialized form: push_id and status are
-    // required, code defaults to null.
+    // required, code defaults to null. A code that is present but holds nothing is null as well:
+    // its bit only tells that the field was there, not that a code has arrived.
     public ApiOpenIdPushStatusResult(int seen, String pushId, ApiOpenIdPushStatus status, String code) {
         if ((seen & 3) != 3) {
             SerializationChecks.throwMissingFieldException(seen, 3,
@@ -45,7 +59,19 @@
         }
         this.pushId = pushId;
         this.status = status;
-        this.code = (seen & 4) == 0 ? null : code;
+        this.code = (seen & 4) == 0 ? null : codeOrAbsent(code);
+    }
+
+    /**
+     * Returns the code untouched, or null if it is null, empty or whitespace-only.
+     *
+     * <p>Trimming only serves the check: a real code keeps any whitespace around it.
+     */
+    private static String codeOrAbsent(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /** The serializer of this class, as Kotlin callers ask for it (X.serializer()). */
